In the MP4 part of the library example, each header length is a hand-counted number, separate from the payload it describes. Changing a payload string breaks the atom silently, and the payloads use the platform charset. Each header length should follow from the exact bytes passed in.

The example builds three MP4 atoms. For each one it sets the header length to a literal: `8 + 14` for data, `8 + 20` for mean and `8 + 12` for name. It then makes a separate buffer from a string literal. For data, `ByteBuffer.allocate(14)` is also a literal. The two figures match today only because someone counted the characters. If "Bells!" or "iTunNORM" is edited, the header length no longer matches the buffer. Depending on how the box classes read their input, they probably then read past the payload or cut it short. The payloads also go through `getBytes()` with no charset, while the DataStore part of the same example uses `StandardCharsets.UTF_8`. So the byte count depends on the platform default rather than on the literal.

The fix is to turn each payload into a `byte[]` once, with `StandardCharsets.UTF_8`, which the file already imports. The header length and the buffer are then both derived from that array's `length`. For the data atom, the 8 bytes of version/flags and reserved are written explicitly as `8 + dataText.length`, both in the allocation and in the header. I considered keeping the literals and adding a comment that explains the arithmetic. That still leaves two numbers that must be kept in step by hand, which is the weakness itself.

The variable for the data payload cannot be called `text`, because that name is already taken by the Serializer earlier in `main`, so I use `dataText`. The mean and name payloads get arrays named `mean` and `name`, and the `ByteBuffer.wrap` calls take those arrays. The comment about type 1 and the reserved bytes stays true, because `putInt(1).putInt(0)` are unchanged.

For the present strings nothing printed changes. "Bells!" is 6 bytes, so the data header is 8 + 8 + 6 = 22 and the buffer is 14 bytes, as before. The mean payload is 4 + 16 = 20 bytes, giving 28, and the name payload is 4 + 8 = 12, giving 20. A check worth keeping in mind is to change "Bells!" to "Ring": today that gives a 22-byte header over a 12-byte buffer, while with the new lines it gives 20 and 12.

@@ -68,16 +68,19 @@
         CoroutineScopeKt.cancel(scope, null);
 
         // MP4 atoms from a buffer (data: type 1 = text, after version/flags and 4 reserved bytes)
+        byte[] dataText = "Bells!".getBytes(StandardCharsets.UTF_8);
         Mp4BoxHeader dataHeader = new Mp4BoxHeader("data");
-        dataHeader.setLength(8 + 14);
-        ByteBuffer data = ByteBuffer.allocate(14).putInt(1).putInt(0).put("Bells!".getBytes());
+        dataHeader.setLength(8 + 8 + dataText.length);
+        ByteBuffer data = ByteBuffer.allocate(8 + dataText.length).putInt(1).putInt(0).put(dataText);
         System.out.println("DataBox text: " + new DataBox(dataHeader, data.flip()).getText());
+        byte[] mean = "\0\0\0\0com.apple.iTunes".getBytes(StandardCharsets.UTF_8);
         Mp4BoxHeader meanHeader = new Mp4BoxHeader("mean");
-        meanHeader.setLength(8 + 20);
-        System.out.println("MeanBox mean: " + new MeanBox(meanHeader, ByteBuffer.wrap("\0\0\0\0com.apple.iTunes".getBytes())).getMean());
+        meanHeader.setLength(8 + mean.length);
+        System.out.println("MeanBox mean: " + new MeanBox(meanHeader, ByteBuffer.wrap(mean)).getMean());
+        byte[] name = "\0\0\0\0iTunNORM".getBytes(StandardCharsets.UTF_8);
         Mp4BoxHeader nameHeader = new Mp4BoxHeader("name");
-        nameHeader.setLength(8 + 12);
-        System.out.println("NameBox name: " + new NameBox(nameHeader, ByteBuffer.wrap("\0\0\0\0iTunNORM".getBytes())).getName());
+        nameHeader.setLength(8 + name.length);
+        System.out.println("NameBox name: " + new NameBox(nameHeader, ByteBuffer.wrap(name)).getName());
 
         // An index handing every call to a caller's store
         Record record = new Record() {
